Once a shopper has picked a value in the search filter bar, the bar itself offers no way to take it back. Picking the same value again only stores and reports it again, so a filter can be undone only if its list happens to hold a neutral entry. Screens that opt in should be able to let a repeated pick remove the value and be told which filter was emptied. Screens also need a way to empty every filter at once, learning whether any was showing a value. Screens that do not opt in must see today's behaviour.

The bar remembers a choice on the filter object itself. When an item is picked in the popup, the callback fetches the `ISearchFilterItem` at that position and writes its id straight into `filterProp.mSelectedId`. It never looks at what was there before. A second pick of the value the cell already shows is therefore handled as a fresh choice: it is stored again, reported to the `FilterBarListener` again, and the cell closes looking exactly as it did when it was opened.

So nothing in that path ever leads back to an unfiltered cell by intent. The binding rule says a value counts as chosen only when `mSelectedId` is above zero and `mSelectedName` is non-empty. The one way back today is for the value list to contain an item whose id is zero or lower, or whose title is empty. Whether the lists carry such an item depends on the data, and the adapter should not have to rely on it.

The most natural gesture is the one the shopper can already make: open the cell and tap the highlighted choice once more. I treat that as taking the value back. The check belongs right after the item is fetched and before the id is overwritten, because that is the last moment when the old `mSelectedId` and the newly picked id can still be compared.

I do not want this to happen silently to existing screens. The module that owns the bar builds the adapter from `this.state.propFilters` and registers one listener through `setFilterBarListener`. It expects a repeated pick to arrive as a normal change. I therefore tie the behaviour to a separate `FilterClearListener`. While that field is null, the new condition is false and the callback runs on as before.

The alternative is to send the removal through the existing listener with an id of zero and an empty title. It needs less code, but it hands callers values they may never have had to interpret, and a screen could easily forward them to a search request as a real filter. A dedicated callback makes the meaning plain, and registering it doubles as the switch, so no separate boolean is needed that could be on with nobody listening.

The callback receives the `SearchFilterProp` and the position of its cell. Passing the whole object lets the receiver read whichever identifier it needs, and it avoids guessing at field types in a new signature. By the time it is called, the object already holds no value, so a receiver that rebuilds its query from the filter objects gets the right result without having to special-case the filter it was told about.

A concrete case: a filter named Size has two values, id 11 titled Small and id 12 titled Large, and the cell shows Large. The shopper opens it and picks position 1. Today `mSelectedId` is 12 before and is assigned 12 again, and the cell still reads Large. With a clear listener set, 12 equals 12 and the value counts as chosen, so `mSelectedId` becomes 0, `mSelectedName` becomes null, and `onFilterCleared` is called.

If the shopper picks position 0 in the same cell instead, 11 does not equal 12, so the new branch is skipped and Small is stored just as it is now. The same goes for a filter with nothing chosen: `hasChosenValue` is false there, and the first pick can never be mistaken for a repeated one. That guard also matters for a neutral entry with id 0. Its id would match an untouched filter's probable default of 0, yet it must still be treated as an ordinary pick.

After reporting, the branch calls `setSelectedPosition(selectedPosition)`, which is how the normal pick ends too according to the class comment, since the same cell is closed afterwards. I keep the report ahead of the close and read the field afresh for the second call. If a receiver closes the bar from inside its callback, the field is already `NO_SELECTION` by then, and asking for no selection again should be harmless.

Emptying the whole bar is the second half of the need. The owning module already calls `clearSelection()`, but that concerns which cell is open rather than what was chosen, and the name is easy to misread. Changing its meaning would wipe filters for callers who only want the popup gone. I leave it alone and add `clearChosenValues()`, whose comment says it both removes the values and closes the popup.

That method resets every non-null filter, including one that holds a positive id with an empty name. Such a filter looks unchosen, yet its leftover id could still reach a query. The loop redraws and counts only cells that were actually showing a value, because its reset leaves the others looking no different. With Size showing Large and a second filter untouched, it redraws index 0 only and returns true; an immediate second call returns false. No listener fires, as the caller started it.

The rule for what counts as chosen is written out twice in the binding code, once for an open cell and once for a closed one. The repeated pick and the full reset now need it as well. Four copies could drift apart, and then a cell might show a value that cannot be taken back. I move the rule into `hasChosenValue` and use it in both binding branches. The condition is word for word the same test, so the looks of the cells do not change.

Two assumptions deserve a check. The comparison uses `==` between `getId()` and `mSelectedId`, which is right if at least one of them is a primitive number; the existing comparison with zero suggests that is probably so. I also reset the name to null, which `TextUtils.isEmpty` accepts, but any other reader of `mSelectedName` has to cope with it. A filter nobody has touched probably holds null already, so that should be no new state.

Tests should pin down the opt-in first: without a clear listener, a repeated pick leaves the id at 12 and reaches the `FilterBarListener`. With one, the same pick yields 0 and null, a single `onFilterCleared` with the right position, and no call to the other listener. Picking a different value must still be stored. For the full reset, I would cover an empty list, a mix of chosen and untouched filters, a positive id with no name, an open popup, and the returned boolean in each case.

@@ -4,7 +4,9 @@
  * shared by cell clicks, the popup's outside and item callbacks, and clearSelection. Every change
  * to it goes through setSelectedPosition, which redraws the affected cells and shows or dismisses
  * the popup. A value picked in the popup is stored on its SearchFilterProp and reported to the
- * FilterBarListener. The same cell is then closed, so it rebinds showing the chosen name.
+ * FilterBarListener. The same cell is then closed, so it rebinds showing the chosen name. With a
+ * FilterClearListener set, picking the value a cell already shows takes it back instead, and the
+ * cell closes showing its filter name again. clearChosenValues takes back every value at once.
  */
 package com.valsaro.beishop.home.search.adapter;
 
@@ -32,6 +34,11 @@
 
     private SearchFilterPopupWindow popupWindow;
     private SearchFilterBarModule.FilterBarListener filterBarListener;
+    /**
+     * Told when picking the shown value again takes it back. While this is null, such a pick is
+     * stored and reported like any other.
+     */
+    private FilterClearListener filterClearListener;
     private static final int NO_SELECTION = -1;
     /**
      * Index into mData of the cell whose popup is open, or NO_SELECTION while the popup is closed.
@@ -74,6 +81,16 @@
                     return;
                 }
                 ISearchFilterItem filterItem = filterProp.getValueList().get(position);
+                if (filterClearListener != null && hasChosenValue(filterProp)
+                        && filterItem.getId() == filterProp.mSelectedId) {
+                    // The shown value was picked again, so it is taken back and only the
+                    // FilterClearListener hears of it.
+                    clearChosenValue(filterProp);
+                    filterClearListener.onFilterCleared(filterProp, selectedPosition);
+                    // Same call as after a normal pick: closes the popup and rebinds the cell.
+                    setSelectedPosition(selectedPosition);
+                    return;
+                }
                 // Stored on the prop itself so onBindItemViewHolder can show the value's title in
                 // place of the filter name.
                 filterProp.mSelectedId = filterItem.getId();
@@ -106,7 +123,7 @@
         // counts as chosen only when mSelectedId is above zero and mSelectedName is non-empty, and
         // the box is marked selected exactly in those cases.
         if (selectedPosition == position) {
-            if (mData.get(position).mSelectedId > 0 && !TextUtils.isEmpty(mData.get(position).mSelectedName)) {
+            if (hasChosenValue(mData.get(position))) {
                 myHolder.filterButton.setText(mData.get(position).mSelectedName);
                 myHolder.filterButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_funflat_triangle2_red2), null);
                 myHolder.filterBox.setSelected(true);
@@ -116,7 +133,7 @@
                 myHolder.filterBox.setSelected(false);
             }
         } else {
-            if (mData.get(position).mSelectedId > 0 && !TextUtils.isEmpty(mData.get(position).mSelectedName)) {
+            if (hasChosenValue(mData.get(position))) {
                 myHolder.filterButton.setText(mData.get(position).mSelectedName);
                 myHolder.filterBox.setSelected(true);
                 myHolder.filterButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_funflat_triangle2_red), null);
@@ -211,6 +228,62 @@
         filterBarListener = listener;
     }
 
+    /**
+     * Lets a value be taken back by picking it again in the popup. Passing null turns this off, and
+     * picking the shown value again is then stored and reported as a normal pick.
+     */
+    public void setFilterClearListener(FilterClearListener listener) {
+        filterClearListener = listener;
+    }
+
+    /**
+     * Takes back the chosen value of every cell, so that each one shows its filter name again, and
+     * closes the popup if it is open. No listener is called. To close the popup and keep the
+     * values, use clearSelection.
+     *
+     * @return true if at least one cell was showing a chosen value
+     */
+    public boolean clearChosenValues() {
+        if (mData == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SearchFilterProp filterProp = mData.get(i);
+            if (filterProp == null) {
+                continue;
+            }
+            boolean wasShown = hasChosenValue(filterProp);
+            // Also resets an id stored without a name, which the cell does not show.
+            clearChosenValue(filterProp);
+            if (wasShown) {
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return cleared;
+    }
+
+    private boolean hasChosenValue(SearchFilterProp filterProp) {
+        return filterProp.mSelectedId > 0 && !TextUtils.isEmpty(filterProp.mSelectedName);
+    }
+
+    private void clearChosenValue(SearchFilterProp filterProp) {
+        filterProp.mSelectedId = 0;
+        filterProp.mSelectedName = null;
+    }
+
+    public interface FilterClearListener {
+        /**
+         * Called once the value has been taken back, just before the popup is closed.
+         *
+         * @param filterProp the filter, which no longer holds a chosen value
+         * @param position   index of its cell in the bar
+         */
+        void onFilterCleared(SearchFilterProp filterProp, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View itemContainer;
         TextView filterButton;
